Two things about starting playback in the streaming player are each written out more than once. The 6488000-byte buffer threshold appears as a bare literal in three conditions: the first start, the buffer swap, and the check that decides whether a cached file can be replayed. The sequence that creates a player, starts it, tells the listener and schedules progress updates is copied in two start paths. A change to either would have to be made in every copy. Each should be defined once, with no change in behaviour for callers.

The class decides when to begin playing a download with one size, 6488000 bytes, written as a long literal in three conditions. In the download loop, the first start happens when downloadedBytes is at least 6488000L. A swap to a newer copy needs downloadedBytes - bufferedLength to be greater than 6488000L. In startStreaming, a cached file is only replayed if its length is more than 6488000L; a file of 6488000L or less goes back to the loader. These are one tuning value, and nothing ties them together. Someone lowering the threshold for a slower network could change two of them and miss the third. The cache check would then reject files that the loop would have happily started playing.

The second copy concerns how playback begins. startBufferedPlayback and the cached-file branch of startStreaming both assign mediaPlayer from createPlayer, call start, call onPlayBegin on mListener if it is set, and post progressRunnable with a delay of 1000. The five lines are identical apart from the file they play. A future change, such as a different first delay or an extra listener callback, would have to be made in both places.

I give the threshold a single private static final long next to the other static state, with a short comment naming the three places it governs. All three conditions then read that constant, keeping their own comparison operators: >= for the first start, > for the swap, <= for the cache rejection. I do not merge those comparisons. They really differ, and making them agree would change which downloads start and which cache files are reused. The inline comments in the download loop name the constant now instead of repeating the number. The doc comment on startStreaming still says 6488000 bytes, and that stays true because the constant has that value.

For the start sequence I use a private method that takes the File, builds the player, starts it, notifies the listener and posts the first progress update. It declares IOException and catches nothing. Both call sites already sit inside their own try blocks with a catch that logs "Error initializing the MediaPlayer." and calls handleError, so failures still go through the same path. In startBufferedPlayback the copyFile call is inside that try, so the catch could not move into the helper anyway. The debug lines that follow each start also stay at the call sites, because their texts differ ("start mediaplayer" and "start old mediaplayer").

transferBufferToPlayer has a similar but different sequence. It seeks to the saved position, starts only when the player is active and not paused, and posts progress under a separate condition that involves loadComplete. Forcing it through the same method would need flags that hide those differences, so I leave it alone. The helper covers only the case of playing a fresh file from its beginning.

Behaviour must be unchanged. If createPlayer throws, mediaPlayer is not assigned, exactly as now, and the exception reaches the existing catch. Two cases show the thresholds hold. First, a download that has reached 6488000 bytes with no player gives 6488000 >= 6488000, so startBufferedPlayback runs both before and after. Second, a cached file of exactly 6488000 bytes for the same id fails the reuse test, because 6488000 <= 6488000 is true, so it is downloaded again in both versions. A swap with bufferedLength 6488000 needs more than 12976000 bytes downloaded, both before and after.

Callers only use startStreaming, stop, reset, pause and resume from outside, and the progress, completion and error helpers in the same package reach paused, loadComplete, handler, progressRunnable, reset and handleError. None of those change. The new constant and method are private, so nothing in the package can come to depend on them.

A test should pin the three boundaries at the threshold value. A length one byte above it allows reuse of the cache, and a length equal to it does not. A download of exactly the threshold starts playback. A second copy is made only once more than the threshold has arrived past bufferedLength. It should also check that both start paths call onPlayBegin once and schedule one progress update after 1000 milliseconds.

@@ -57,6 +57,12 @@
 	private static String contentId = "";
 	
 	/**
+	 * Bytes of new data needed before a copy is played: for the first start, between buffer swaps,
+	 * and (exceeded) in a cached file that is replayed without downloading.
+	 */
+	private static final long MIN_BUFFER_BYTES = 6488000L;
+	
+	/**
 	 * Downloads run one at a time on a single thread.
 	 */
 	private static ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -155,6 +161,18 @@
 	}
 	
 	/**
+	 * Builds a player on file and plays it from the beginning: starts it, tells the listener and
+	 * schedules the first progress update. Errors are left to the caller.
+	 */
+	private void playFromStart(File file) throws IOException {
+		mediaPlayer = createPlayer(file);
+		mediaPlayer.start();
+		if(mListener != null)
+			mListener.onPlayBegin(null);
+		handler.postDelayed(progressRunnable, 1000);
+	}
+	
+	/**
 	 * First start: copy what has been downloaded so far to buffer 0 and play it.
 	 */
 	private void startBufferedPlayback(){
@@ -167,11 +185,7 @@
 			com.iflytek.msc.d.f.a("StreamingMediaPlayer", "Buffered File length: " + bufferedFile.length() + "");
 			bufferedLength = bufferedFile.length();
 
-			mediaPlayer = createPlayer(bufferedFile);
-			mediaPlayer.start();
-			if(mListener != null)
-				mListener.onPlayBegin(null);
-			handler.postDelayed(progressRunnable, 1000);
+			playFromStart(bufferedFile);
 			com.iflytek.msc.d.f.a("StreamingMediaPlayer", "start mediaplayer mListener = " + mListener);
 		} catch (IOException e) {
 			Log.e("StreamingMediaPlayer", "Error initializing the MediaPlayer.", e);
@@ -280,17 +294,17 @@
 				if (isActive() && started == session) {
 					
 					if (mediaPlayer != null) {
-						// Swap only when 6488000 bytes past the current copy have arrived,
-						// playback is not paused, and the player has stopped or is within one
-						// second of the copy's end.
-						if(downloadedBytes - bufferedLength > 6488000L && !paused &&
+						// Swap only when more than MIN_BUFFER_BYTES past the current copy have
+						// arrived, playback is not paused, and the player has stopped or is within
+						// one second of the copy's end.
+						if(downloadedBytes - bufferedLength > MIN_BUFFER_BYTES && !paused &&
 								((mediaPlayer != null && !mediaPlayer.isPlaying()) || 
 										mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= 1000)) {
 							transferBufferToPlayer();
 						}
 					} else {
-						// Playback first starts once 6488000 bytes are on disk.
-						if (downloadedBytes >= 6488000L) {
+						// Playback first starts once MIN_BUFFER_BYTES are on disk.
+						if (downloadedBytes >= MIN_BUFFER_BYTES) {
 							try {
 								startBufferedPlayback();
 							} catch (Exception e) {
@@ -344,7 +358,7 @@
 		// Any change of id clears loadComplete.
 		loadComplete = loadComplete && contentId.equals(id);
 		
-		if (!loadComplete || downloadingMediaFile == null || !downloadingMediaFile.exists() || downloadingMediaFile.length() <= 6488000L) {
+		if (!loadComplete || downloadingMediaFile == null || !downloadingMediaFile.exists() || downloadingMediaFile.length() <= MIN_BUFFER_BYTES) {
 			loadComplete = false; 
 			paused = false;
 			bufferNumber = 0;
@@ -366,11 +380,7 @@
 				// against its own size.
 				bufferedLength = mediaLength;
 				downloadedBytes = mediaLength; 
-				mediaPlayer = createPlayer(downloadingMediaFile);
-				mediaPlayer.start();
-				if(mListener != null)
-					mListener.onPlayBegin(null);
-				handler.postDelayed(progressRunnable, 1000);
+				playFromStart(downloadingMediaFile);
 				com.iflytek.msc.d.f.a("StreamingMediaPlayer", "start old mediaplayer mListener = " + mListener);
 			} catch (IOException e) {
 				Log.e("StreamingMediaPlayer", "Error initializing the MediaPlayer.", e);
